In the portfolio list, the P&L time zone intro and the base currency intro each show a message with a learn more button. Only the button opens the explanation; tapping the message itself has no response of its own, although it is the part people read and the obvious thing to touch. Please make a tap on either intro's message open the same explanation that its learn more button opens. The button, its label, the message texts and the dismiss control should keep working as they do now, and both intros should behave alike.

The two intro rows each wire up their own learn more button. The P&L holder's constructor sets the button label, then attaches a click listener that fetches the support fragment manager from the activity and shows the intro bottom sheet with index 0. The base currency holder does the same with index 1, after setting its own title. Apart from that index, the two listeners are line for line the same.

Neither constructor attaches anything to the title view. It is looked up in the shared intro holder and filled with text, but it never becomes a way into the explanation. So the need comes simply from where the listener goes: the button gets one, and the message beside it gets none. A reader who touches the sentence that raised the question gets no answer from that view and has to find the button.

The smallest step would be to attach a second listener in each of the two constructors. I would then have four copies of the same body, and the requirement that both intros behave alike would depend on keeping them in step by hand. The shared holder already exists for exactly these two rows and already owns both the title and the button, so it is the natural place for the behaviour. Each subclass then only has to say which sheet it belongs to.

I therefore give the shared constructor a second parameter, the bottom sheet index, and keep it in a final field. One listener is created there and set on both the button and the title, and it calls a private method that opens the sheet. The learn more label moves up as well, since both rows set the same string resource. The P&L holder passes 0 and the base currency holder passes 1, the values they use today.

Making the whole row or the content container clickable is the other option the holder suggests, because the container is a field there too. I prefer not to do that. The container probably holds the dismiss control and the restart note as well, and a tap that narrowly misses dismiss would then open a sheet, which is the opposite of what the person wanted. The restart note also says something different from what the sheet explains. Limiting the new target to the message keeps the meaning of a tap clear.

Take a tap on the message in the P&L row. Under the present lines the title has no listener from this code, so no sheet is requested. Under the new lines the listener runs and shows the sheet created with index 0, exactly what the button produces. In the base currency row a tap on the message goes from nothing to the sheet with index 1. A tap on either button gives index 0 or 1 respectively, before and after, with the same empty fragment tag.

Timing inside the constructors needs a little care. The shared constructor runs before the subclass body, so the label and the listener are in place before the base currency holder sets its title. Setting text afterwards does not remove a click listener, so that order is harmless, and so are later text changes when a row is bound again. The index field is assigned right after the superclass call and is read only when a click arrives, by which time construction is long finished. The activity is likewise still fetched at click time, not captured early.

A click listener also makes a text view clickable, and that has two consequences. Touches on the message are now consumed by it, so anything a parent did with a plain tap there would no longer happen; and the row layout can scroll sideways in some states, so it still has to be checked that a drag starting on the message scrolls as before. Screen readers will also present the message as something that can be activated, which is accurate now. A quick double tap can probably still request two sheets, as it can on the button today; I leave that alone.

Nothing outside these holders has to move. The intro holders are private inner classes, so the changed constructor reaches only the two subclasses here. PartitionedPortfolioAdapter and PortfolioTableAdapter extend this adapter, and no signature they could depend on is altered. The comments do need attention: the P&L description mentions only learn more as opening the sheet, and the shared holder is described as merely looking up views, so both get corrected, along with a short addition to the file's opening comment.

A test should build each intro row, click the title, and check that the sheet requested carries index 0 for P&L and index 1 for base currency, then repeat with the button and expect the same results. It should also check that both buttons still show the learn more label. Clicking dismiss should open no sheet, which pins down that the new target has not spread beyond the message.

@@ -3,7 +3,8 @@
  * currency intro and an empty footer. Each is created by view type and refreshed through
  * updateContent on bind. Row holders put all cells in one fixed part, and leg row layouts replace
  * the default cell layouts when partition details are available. An intro row hides its content
- * once dismissed: the dismiss writes a seen preference, then rebinds the row.
+ * once dismissed: the dismiss writes a seen preference, then rebinds the row. Tapping an intro's
+ * message opens the same bottom sheet as its learn more button.
  */
 package atws.activity.portfolio;
 
@@ -120,21 +121,13 @@
     }
 
     /**
-     * P&L intro: learn more opens the intro bottom sheet with index 0, and dismissing marks the
-     * P&L info as seen. The row is not horizontally scrollable.
+     * P&L intro: learn more and the message both open the intro bottom sheet with index 0, and
+     * dismissing marks the P&L info as seen. The row is not horizontally scrollable.
      */
     private class IntroFooterHolder extends IntroViewHolder {
         IntroFooterHolder(View root) {
-            super(root);
-            actionButton.setText(R.string.PORTFOLIO_INTRO_LEARN_MORE);
-
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FragmentManager fm = ((FragmentActivity) getActivity()).getSupportFragmentManager();
-                    IntroBottomSheetDialog.newInstance(0).show(fm, "");
-                }
-            });
+            super(root, 0);
+
             dismissButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,17 +171,8 @@
     private class BaseCurrencyIntroHolder extends IntroViewHolder {
 
         BaseCurrencyIntroHolder(View root) {
-            super(root);
+            super(root, 1);
             titleView.setText(R.string.BASE_CURRENCY_INTRO_MESSAGE);
-            actionButton.setText(R.string.PORTFOLIO_INTRO_LEARN_MORE);
-
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FragmentManager fm = ((FragmentActivity) getActivity()).getSupportFragmentManager();
-                    IntroBottomSheetDialog.newInstance(1).show(fm, "");
-                }
-            });
 
             dismissButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,7 +203,9 @@
     }
 
     /**
-     * Looks up the shared intro footer views once per holder for the two intro rows.
+     * Looks up the shared intro footer views once per holder for the two intro rows, and opens the
+     * row's bottom sheet from both the learn more button and the message. Dismissing is left to
+     * the subclasses, since each row has its own seen flag.
      */
     private abstract class IntroViewHolder extends BaseRowHolder {
 
@@ -229,14 +215,35 @@
         final View contentContainer;
         final View restartMessage;
 
-        IntroViewHolder(View root) {
+        // Index of the intro bottom sheet that explains this row.
+        private final int introIndex;
+
+        IntroViewHolder(View root, int introIndex) {
             super(root);
+            this.introIndex = introIndex;
 
             titleView = (TextView) root.findViewById(R.id.intro_message);
             actionButton = (Button) root.findViewById(R.id.intro_action);
             dismissButton = root.findViewById(R.id.intro_dismiss);
             contentContainer = root.findViewById(R.id.content_container);
             restartMessage = root.findViewById(R.id.restart_message);
+
+            actionButton.setText(R.string.PORTFOLIO_INTRO_LEARN_MORE);
+
+            // The message is a second way into the same explanation as the button.
+            View.OnClickListener openIntroListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openIntro();
+                }
+            };
+            actionButton.setOnClickListener(openIntroListener);
+            titleView.setOnClickListener(openIntroListener);
+        }
+
+        private void openIntro() {
+            FragmentManager fm = ((FragmentActivity) getActivity()).getSupportFragmentManager();
+            IntroBottomSheetDialog.newInstance(introIndex).show(fm, "");
         }
     }
 
